The feed header crashes when a game's banner is an empty or whitespace-only string, because Picasso throws on a blank path. Such a page should show an empty image but keep its numbered title. Tapping it should still open the game.

When the fragment binds, onActivityCreated passes game.getBanner() straight to Picasso.with(getActivity()).load(...). Picasso accepts a null path and treats it as "no image". A path that is empty or only whitespace is different: it throws an IllegalArgumentException. Banner data probably comes from the server through GameInfo, so one game with a blank banner is enough to crash the whole header. The exception is thrown before the title is set and before image.setTag(game) runs. Because bound is already true by then, nothing in this instance would retry the bind either.

I will move the banner load into a small private helper next to openGameDetail. It checks for null or a blank string first. If it finds one, it clears the image with setImageDrawable(null) and returns. Otherwise it runs the same Picasso call as today. I considered catching the IllegalArgumentException around the load. That leans on Picasso's exception for normal control flow, and it could also hide other argument errors, so an explicit check is clearer. I am not adding a placeholder drawable because I know of no suitable resource in the layout. An empty image is the honest result. Non-blank banners load exactly as they do now. The comment about asynchronous loading also needs rewording, since there may now be no load at all.

For example, with banner "http://x/b.png" at index 0, the title is "1. name" and the banner loads, both now and afterwards. With banner "  " at index 2, the current code throws inside load and the title is never set. Afterwards the image is empty, the title reads "3. name", and the tag holds the game, so onClick still opens the detail screen. A null banner gives the same result as a blank one. getBanner probably returns a String, since the value is passed to load unchanged. The helper relies on that.

A test should bind a game with an empty banner and one with a whitespace-only banner. It should assert that no exception is thrown, that the title text is correct and that the image tag is the game. A second test should check that a normal banner still reaches Picasso.

@@ -48,6 +48,18 @@
     	GameApi.startTask(getActivity(), NotifyType.GAME, game.getId());
     }
 	
+	/**
+	 * Loads the banner into the image. Picasso rejects a blank path with an exception, so a missing
+	 * or blank banner leaves the image empty instead of failing the whole page.
+	 */
+	private void loadBanner(String banner) {
+		if (banner == null || banner.trim().length() == 0) {
+			image.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(getActivity()).load(banner).into(image);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,9 +67,9 @@
 		if (!bound) {
 			bound = true;
 			GameInfo game = GameInfo.fromBundle(getArguments().getBundle("arg_listgame_header_item"));
-			// Picasso finishes the banner load asynchronously, so the title below is set without
-			// waiting for the image.
-			Picasso.with(getActivity()).load(game.getBanner()).into(image);
+			// A present banner is loaded asynchronously and a blank one leaves the image empty, so
+			// the title below is set without waiting for the image.
+			loadBanner(game.getBanner());
 			// The stored index is zero-based, so the page at index 0 is titled "1. name".
 			title.setText(String.format("%d. %s", getArguments().getInt("arg_listgame_header_index") + 1, game.getName()));
 			// The game is kept on the image's tag, so onClick needs no other state.
